When projects are created for every supported board (use.board.all), the run loses the board that was configured with board.id. After the first device, the shared board id is left at that device's last supported board, or null if it had none. The next device's components are then checked against that leftover board, so its project list can come out wrong. Later passes over further manifests start from the same leftover value. Creating per-board projects should leave the configured board untouched, so every device and every pass is judged against the same setting.

Everything in this command lives in static fields, and boardId has two jobs. initialize sets it from board.id, and buildSDKProjects uses that configured value when it builds a ComplexDependenciesParams for each device to decide which components that device supports. The same field is also the "current board" that doCreateBoardProject reads to name the project, look up the board, fetch the board component and resolve dependencies for one core. doCreateProject links the two jobs. In the allSDK and boardAll branches it sets boardId to null and then assigns each supported board's id in turn before calling doCreateBoardProject, and it never puts the old value back.

In the buildAllProjects path this does no harm, because that method sets boardId to null at the start of every device. On the buildSDKProjects path with use.board.all set, it is a real fault. Take board.id unset, device D1 with boards B1 and B2, and device D2 with board B3. Today D1's support check runs with null. The first doPkgCreate leaves boardId as "B2", so D2's ComplexDependenciesParams is built with "B2", a board that does not belong to D2, and components can be kept or dropped on the wrong basis. If D1 had no supported boards, a configured "B0" would be lost and become null. The do/while in doIt has the same problem, since a later pass starts from whatever board the previous pass last touched.

I could save boardId at the top of doCreateProject and restore it in a finally block. That is the smallest fix, but it keeps one field in two roles. doCreateBoardProject would still depend on a global that its caller has to set just before each call, and that ordering dependency is the kind of coupling the class comment already warns about. The board that a single project is built for really belongs to that call, so I will pass it as an argument.

doCreateBoardProject gets a new String parameter, projectBoardId, placed after pkg. I use a distinct name rather than shadowing the static boardId, so nobody reading the method has to work out which one a given line refers to. Every read inside the method moves to the parameter. That covers the project name, the "Creating ... board support" message, the supported-board lookup and its "Unable to find board" exception, the boardDefault test, the per-core ComplexDependenciesParams, getBoardComponent and the "Unable to find board component" message. The texts and their order stay exactly as they are. Only the source of the value changes.

doCreateProject no longer writes to boardId. Its allSDK and boardAll branches were identical, so I join them into one condition. The loop passes b.getId() for each supported board and returns afterwards, so a device with no supported boards still gets no project. The fallback call passes the configured boardId, which may be null, and that keeps the single-board and no-board behaviour unchanged. The method is private, and its only callers are doPkgCreate and buildAllProjects, whose calls do not change.

buildAllProjects still sets boardId to null per device. That is still what it wants, because on the allSDK path component support is judged without a board. What changes is only the comment there that says doCreateProject then sets the field to each board, which would now be false, so I reword it. The field's own comment says it is rewritten by doCreateProject, which also becomes false. I rewrite it to say the field holds the configured board, that buildAllProjects clears it per device, and that the per-project board travels as an argument. The javadoc of doCreateBoardProject gains the new parameter and says the project is built for the given board.

Several edge cases need checking. A non-null but empty board id used to take the lookup branch and then count as no board through boardDefault. With the parameter the same tests apply to the same value, so that quirk stays. With boardAll, an id that is not among the supported boards still cannot happen, since every id comes from getSupportedBoards. With boardAll off, a configured id that does not match still throws "Unable to find board: " with that id. Project names for the example stay "Project_<pkg>_B1", "Project_<pkg>_B2" and "Project_<pkg>_B3", with the suffix and core type appended as before.

Under the new lines, the example gives D1's support check null, D1's projects B1 and B2, D2's support check null again, and D2's project B3. With board.id set to "B0", both devices are checked against "B0" and the field still holds "B0" when the pass ends. Before, D2 was checked against "B2" and the next pass against whatever board came last. Nothing else in the class reads boardId between these points, so buildSDKProjects, which builds ComplexDependenciesParams from the field for each device, is probably the only place whose results change.

A test should drive buildSDKProjects with use.board.all over a manifest with two devices whose boards differ. It should assert that the ComplexDependenciesParams built for the second device carries the configured board and not the first device's last one, and that the static boardId is unchanged after the call. A second case should run two doIt passes and check that the second pass starts from the configured value. A third should confirm that without use.board.all a wrong board.id still raises the same exception text.

The counters, names, options and build flow are untouched, and the exit value still comes from outTotalErrorsAndWarnings. The only difference a user sees is that component filtering for the second and later devices under use.board.all follows board.id again. That can change which component projects are created for those devices, and that is exactly the fault being fixed.

@@ -110,8 +110,9 @@
 	private static final String PROP_LIBRARY_TYPE = "library.type";
 
 	/**
-	 * Project creation settings. boardId is also rewritten during a run by buildAllProjects and
-	 * doCreateProject.
+	 * Project creation settings. boardId holds the configured board; buildAllProjects clears it
+	 * per device. The board of each created project is passed to doCreateBoardProject and is never
+	 * stored here.
 	 */
 	private static String nature;
 	private static boolean standalone = true;
@@ -485,8 +486,8 @@
 				for (IGenericSdkDevice device : pack.getDevices()) {
 					components.clear();
 					// boardId is cleared per device so component support is judged without a
-					// board. doCreateProject then sets it to each supported board, since allSDK is
-					// true on this path.
+					// board. doCreateProject then creates projects for each supported board, since
+					// allSDK is true on this path.
 					boardId = null;
 
 					ComplexDependenciesParams complexDependenciesParamsIds = new ComplexDependenciesParams(boardId, device, null, null);
@@ -604,37 +605,28 @@
 	private static void doCreateProject(SDKManifestProvider provider, ISDKManifest pack, IGenericSdkDevice device, IGenericSdkPackage pkg, String suffix, ComponentsToUse components, SectionType section) throws Exception {
 
 		// With allSDK or boardAll, one set of projects is created per supported board of the
-		// device, with boardId set to each in turn. A device with no supported boards gets no
-		// project. Otherwise the current boardId is used, possibly null.
-		if (allSDK) {
-			boardId = null;
+		// device, each board id passed on in turn. A device with no supported boards gets no
+		// project. Otherwise the configured boardId is used, possibly null. The configured
+		// boardId is never overwritten here, so later devices and passes still see it.
+		if (allSDK || boardAll) {
 			for (IGenericSdkBoard b : pack.getSupportedBoards(device.getId())) {
-				boardId  = b.getId();
-				doCreateBoardProject(provider, pack, device, pkg, suffix, components, section);
+				doCreateBoardProject(provider, pack, device, pkg, b.getId(), suffix, components, section);
 			}
 			return;
 		}
 
-		if (boardAll) {
-			boardId = null;
-			for (IGenericSdkBoard b : pack.getSupportedBoards(device.getId())) {
-				boardId  = b.getId();
-				doCreateBoardProject(provider, pack, device, pkg, suffix, components, section);
-			}
-			return;
-		}
-
-		doCreateBoardProject(provider, pack, device, pkg, suffix, components, section);
-	}
-
-
-	/**
-	 * Create one project per core of the device, for the current board if any
+		doCreateBoardProject(provider, pack, device, pkg, boardId, suffix, components, section);
+	}
+
+
+	/**
+	 * Create one project per core of the device, for the given board if any
 	 *
 	 * @param provider
 	 * @param pack
 	 * @param device
 	 * @param pkg
+	 * @param projectBoardId the board to create the projects for, or null for none
 	 * @param suffix
 	 * @param components
 	 * @param section
@@ -643,7 +635,7 @@
 	 * @throws CoreException
 	 */
 	private static void doCreateBoardProject(SDKManifestProvider provider, ISDKManifest pack, IGenericSdkDevice device,
-			IGenericSdkPackage pkg, String suffix, ComponentsToUse components, SectionType section)
+			IGenericSdkPackage pkg, String projectBoardId, String suffix, ComponentsToUse components, SectionType section)
 			throws Exception, BuildException, CoreException {
 		// The enumerations are copied into lists because they are extended below. Each core gets
 		// its own copy, so components added for one core do not reach the next.
@@ -656,7 +648,7 @@
 			// Name built from package, board and suffix. For example, package "P1", board "B1" and
 			// suffix "lwip" give "Project_P1_B1_lwip". A device with several cores also appends
 			// the core type value.
-			String projectName = "Project_"+pkg.getId() + (boardId != null ? "_" + boardId : "") + (suffix != null ? "_" + suffix : "");
+			String projectName = "Project_"+pkg.getId() + (projectBoardId != null ? "_" + projectBoardId : "") + (suffix != null ? "_" + suffix : "");
 			if (device.getCores().size() > 1) {
 				projectName+="_" +((CoreType) core.getObject()).getType().value();
 			}
@@ -682,30 +674,30 @@
 			tc.setVendorPackage(fVendorPackage);
 
 			IGenericSdkBoard board = null;
-			// A boardId that is not among the device's supported boards throws, which ends the
-			// whole run.
-			if (boardId != null) {
-				String message = NLS.bind("Creating ''{0}'' for device ''{1}'' using package ''{2}'' and board support for ''{3}''...", new Object[] { projectName, device.getId(), pkg.getId(), boardId });
+			// A projectBoardId that is not among the device's supported boards throws, which ends
+			// the whole run.
+			if (projectBoardId != null) {
+				String message = NLS.bind("Creating ''{0}'' for device ''{1}'' using package ''{2}'' and board support for ''{3}''...", new Object[] { projectName, device.getId(), pkg.getId(), projectBoardId });
 				out(message);
 				boolean boardFound = false;
 				for (IGenericSdkBoard b : pack.getSupportedBoards(device.getId())) {
-					if (b.getId().equals(boardId)) {
+					if (b.getId().equals(projectBoardId)) {
 						boardFound = true;
 						board = b;
 						break;
 					}
 				}
 				if (!boardFound) {
-					throw new Exception("Unable to find board: " + boardId);
+					throw new Exception("Unable to find board: " + projectBoardId);
 				}
 			}
 			else {
 				String message = NLS.bind("Creating ''{0}'' for device ''{1}'' using package ''{2}'' with no board support...", new Object[] { projectName, device.getId(), pkg.getId() });
 				out(message);
 			}
-			// A non-null but empty boardId takes the board branch above yet counts here as no
-			// board.
-			boolean boardDefault = (boardId != null && ! boardId.isEmpty());
+			// A non-null but empty projectBoardId takes the board branch above yet counts here as
+			// no board.
+			boolean boardDefault = (projectBoardId != null && ! projectBoardId.isEmpty());
 			boolean boardEmpty = !boardDefault;
 
 			String pType = "com.crt.advproject.projecttype.exe";
@@ -713,7 +705,7 @@
 			// Legacy manifests contribute only the startup component whose id is "startup". Other
 			// manifests contribute every startup component supported for this core.
 			boolean legacy = SDKManifest.isLegacySDK(pack);
-			ComplexDependenciesParams complexDependenciesParamsIds = new ComplexDependenciesParams(boardId, device, core, null);
+			ComplexDependenciesParams complexDependenciesParamsIds = new ComplexDependenciesParams(projectBoardId, device, core, null);
 			List<ComponentType> startups = pack.getComponents(ComponentTypeEnum.STARTUP, complexDependenciesParamsIds);
 			for (ComponentType c : startups) {
 				if(legacy && c.getId().equals("startup")) {
@@ -730,11 +722,11 @@
 			// falls back to board-less flags while board stays set. Without a board, the device
 			// component is used and later passed to createDeviceProject.
 			if (boardDefault) {
-				ComponentType boardComponent = pack.getBoardComponent(boardId, device.getId());
+				ComponentType boardComponent = pack.getBoardComponent(projectBoardId, device.getId());
 				if (boardComponent != null) {
 					defaultComponents.add(boardComponent);
 				}else {
-					String message = NLS.bind("Unable to find board component for ''{0}'' board.", boardId);
+					String message = NLS.bind("Unable to find board component for ''{0}'' board.", projectBoardId);
 					boardDefault = false;
 					boardEmpty = true;
 					err(pack, message, section);
